The payout checks at the blackjack and video poker tables each rest on one random hand. A hand with no card held mostly pays nothing at video poker, so the pay table is rarely checked for a winning hand. At blackjack, whichever of win, loss or push comes up is the only branch checked in a run. The wanted tests keep dealing hands at each table until both a paying and a losing hand have been seen, and check every hand's chips against the rules. This way a wrong payout cannot slip through on a lucky or unlucky deal.

Two tests decide whether the tables pay correctly. `videoPokerPaysTheHandByTheTable` bets $10 with `playVideoPokerHand`, which draws with no card held. It passes the final cards to `evaluateWildHand`, looks the value up in `VIDEO_POKER_PAYS`, and asserts the chips equal `before - 10 + 10 * pays`. `blackjackHandIsDealtPlayedAndPaid` bets $10 from 300, stands by moving to `selectedOption` 3, and then checks one of three branches: 300 on a push, 290 on a loss, 310 or 315 on a win.

The assertions themselves are right. The trouble is that each test sees exactly one deal. When no card is held, the five cards are as good as random, and most such hands have a value that is not in the pay table. They pay nothing, so the normal run checks only `before - 10`. Suppose a hand judged at 8750000 pays 150 times the wrong amount. That bug shows up only in the rare run that happens to deal it. At blackjack it is the same: a wrong push payout is checked only in the runs where a push happens. The tests are honest, but any one run covers only part of the rules.

I want each table to deal hand after hand until both sides of the payout have come up, and to check every hand along the way. At video poker that means at least one hand with `pays > 0` and one with `pays == 0`. At blackjack it means at least one hand won and one lost. A push gets checked whenever one turns up, but I don't require it. It is too rare to make the loop wait for it.

To do this without copying the assertions, I pull the checks out of the two tests into static helpers, beside `playVideoPokerHand`. The table lookup becomes a small function next to `VIDEO_POKER_PAYS`. It returns the multiplier for a value, or 0 when the value is not listed, which is exactly what the old inline loop left in `pays`. A video poker check helper takes the chips from before the hand, judges `playerCards` with `evaluateWildHand`, asserts the chips, and returns the multiplier.

For blackjack there are two helpers. One plays a hand: it waits for phase 9, bets, asserts the $10 came off, and loops to the result the same way the test did. The other checks the result against `playerScore`, `opponentScore`, `isPush` and `statusText`, and returns the chips won, which is negative on a loss.

The blackjack check can no longer hard-code 300, 290, 310 and 315, because later hands start from whatever the table holds. So it is written in terms of `before`: `before` on a push, `before - 10` on a loss, `before + 10` or `before + 15` on a win. The natural-blackjack escape in the win condition becomes `chips == before + 15`. Where `before` is 300, as in the existing test, these are the same numbers as now.

The existing blackjack test still asserts 300 at phase 9 before it plays. That check stays, so no check gets looser. The 290 after the bet now comes from the play helper as `before - 10`, which is 290 again.

Both new tests loop inside `Phone.until`, following the pattern `losingTheLastChipsEndsTheGame` already uses: a lambda that plays a full hand through nested waits and returns when the goal is met. Each pass waits for phase 9, plays and checks a hand, records what it saw in a small boolean array, and presses SELECT to leave the result. The next pass's `waitFor(9)` then waits for the following deal. I considered `pressUntil` with SELECT until phase 9, but a SELECT that lands on phase 9 would place a bet. A single press followed by a wait is what `continueLoadsTheSavedGame` already does between video poker hands.

The chips are the risky part of a long loop. Left alone, a run of losses could drain the stack into the game-over screen, and a big win could cross the stage goal. The goal test shows that SELECT after the hand leads to phase 5 rather than 9 when the goal is reached, which would leave my loop waiting for a phase 9 that never comes. So each pass sets the chips to 300 at phase 9 before the bet. It sets them to 300 again after the check and before the SELECT that closes the hand. The goal is probably judged on that SELECT, as the goal test suggests, so a hand that paid 2500 never stays on the table long enough to count. Setting the chips through `Phone.set("chips", ...)` at phase 9 is already done in the game-over test, so the field takes the value there.

Here are two examples. Say a video poker hand is judged at 2000000. Under the present test that would be checked as 300 - 10 + 10 × 1 = 300, but only in the run that happens to deal it. In the new loop every hand gets that check: a value of 2000000 leaves 300 and marks a paying hand, while a value missing from the table leaves 290 and marks a losing one. The loop ends once both flags are set.

At blackjack, a pass that starts from 300 and ends in "YOU LOSE" must show 290 and returns -10. A natural that pays 3:2 must show 315 and returns 15. A push must show 300, returns 0 and marks neither flag.

There are some edge cases. If the first hand is a push, neither flag changes and the loop just goes on. If `statusText` or `isPush` stayed set from the previous hand, the blackjack result wait would finish at once. However, the poker helper already treats a null `statusText` as "before the result", so it is probably cleared when the next hand is dealt. The dealer check `dealer >= 17 || player > 21 || player == 21` applies to every hand, not just the first. The video poker loop could in principle run long when paying hands are scarce, so `Phone.until`'s time limit still has to be checked against several hands with their deal animations. With about one hand in four paying, a handful of passes should be enough.

Nothing the other tests rely on changes. `playVideoPokerHand` keeps its signature and behaviour, and `VIDEO_POKER_PAYS` keeps its values. The two existing payout tests now call the helpers but assert the same things for their single hand. The new tests pin down that across many deals at both tables each hand's chips match the rules, and that a winning and a losing payout each get checked in every run.

@@ -12,6 +12,12 @@
 public class TableJobsTest {
    static final int[] VIDEO_POKER_PAYS = {2000000, 1, 3000000, 2, 4000000, 3, 5000000, 3, 6000000, 4, 7000000, 5,
          8000000, 9, 8250000, 15, 8500000, 25, 8750000, 150, 9000000, 250};
+
+   /** What a video poker hand of the given value pays per chip bet, 0 for none. */
+   static int videoPokerPays(int value) {
+      for (int i = 0; i < VIDEO_POKER_PAYS.length; i += 2) if (VIDEO_POKER_PAYS[i] == value) return VIDEO_POKER_PAYS[i + 1];
+      return 0;
+   }
 
    static void quickGame() throws Exception {
       Phone.startToMenu(true);
@@ -83,6 +89,44 @@
       return before;
    }
 
+   /** Judges the cards on the table and checks the chips against the pay table; returns what it paid. */
+   static int checkVideoPokerPayout(int before) throws Exception {
+      int value = (Integer) Phone.call("evaluateWildHand", ((int[]) Phone.get("playerCards")).clone());
+      int pays = videoPokerPays(value);
+      assertEquals(before - 10 + 10 * pays, Phone.num("chips"));
+      return pays;
+   }
+
+   /** Bets $10 at a blackjack table, stands and waits for the result; returns the chips before the bet. */
+   static int playBlackjackHand() throws Exception {
+      waitFor(9);
+      int before = Phone.num("chips");
+      Phone.press(Phone.SELECT);
+      assertEquals(before - 10, Phone.num("chips"));
+      Phone.until("the result", () -> {
+         if (Phone.num("tablePhase") == 12 && Phone.num("selectedOption") != 3) Phone.press(Phone.RIGHT);
+         if (Phone.num("tablePhase") == 12 && Phone.num("selectedOption") == 3) Phone.press(Phone.SELECT);
+         return Phone.get("statusText") != null || (Boolean) Phone.get("isPush");
+      });
+      return before;
+   }
+
+   /** Checks the blackjack result against the scores and the chips; returns the chips won, negative if lost. */
+   static int checkBlackjackPayout(int before) throws Exception {
+      int player = Phone.num("playerScore"), dealer = Phone.num("opponentScore");
+      int chips = Phone.num("chips");
+      if ((Boolean) Phone.get("isPush")) {
+         assertEquals(before, chips);
+      } else if ("YOU LOSE".equals(Phone.get("statusText"))) {
+         assertEquals(before - 10, chips);
+      } else {
+         assertTrue(chips == before + 10 || chips == before + 15);
+         assertTrue(player <= 21 && (dealer > 21 || dealer < player || chips == before + 15));
+      }
+      assertTrue(dealer >= 17 || player > 21 || player == 21);
+      return chips - before;
+   }
+
    /** A quick game picks an unlocked opponent and game type and reaches the table. */
    @Test
    public void quickGameReachesTheTable() throws Exception {
@@ -199,24 +243,26 @@
       career(1);
       waitFor(9);
       assertEquals(300, Phone.num("chips"));
-      Phone.press(Phone.SELECT);
-      assertEquals(290, Phone.num("chips"));
-      Phone.until("the result", () -> {
-         if (Phone.num("tablePhase") == 12 && Phone.num("selectedOption") != 3) Phone.press(Phone.RIGHT);
-         if (Phone.num("tablePhase") == 12 && Phone.num("selectedOption") == 3) Phone.press(Phone.SELECT);
-         return Phone.get("statusText") != null || (Boolean) Phone.get("isPush");
-      });
-      int player = Phone.num("playerScore"), dealer = Phone.num("opponentScore");
-      int chips = Phone.num("chips");
-      if ((Boolean) Phone.get("isPush")) {
-         assertEquals(300, chips);
-      } else if ("YOU LOSE".equals(Phone.get("statusText"))) {
-         assertEquals(290, chips);
-      } else {
-         assertTrue(chips == 310 || chips == 315);
-         assertTrue(player <= 21 && (dealer > 21 || dealer < player || chips == 315));
-      }
-      assertTrue(dealer >= 17 || player > 21 || player == 21);
+      checkBlackjackPayout(playBlackjackHand());
+   }
+
+   /** Hands go on at a blackjack table until one is won and one lost, each paid by the rules. */
+   @Test
+   public void blackjackPaysWinsAndLossesOverManyHands() throws Exception {
+      Phone.startToMenu(true);
+      Phone.unlockAll();
+      career(1);
+      boolean[] seen = new boolean[2];
+      Phone.until("a won and a lost hand", () -> {
+         waitFor(9);
+         Phone.set("chips", 300);
+         int won = checkBlackjackPayout(playBlackjackHand());
+         seen[0] |= won > 0;
+         seen[1] |= won < 0;
+         Phone.set("chips", 300);
+         Phone.press(Phone.SELECT);
+         return seen[0] && seen[1];
+      });
    }
 
    /** Video poker: bet, five cards, draw, the hand judged with wild deuces and paid. */
@@ -225,11 +271,26 @@
       Phone.startToMenu(true);
       Phone.unlockAll();
       career(2);
-      int before = playVideoPokerHand();
-      int value = (Integer) Phone.call("evaluateWildHand", ((int[]) Phone.get("playerCards")).clone());
-      int pays = 0;
-      for (int i = 0; i < VIDEO_POKER_PAYS.length; i += 2) if (VIDEO_POKER_PAYS[i] == value) pays = VIDEO_POKER_PAYS[i + 1];
-      assertEquals(before - 10 + 10 * pays, Phone.num("chips"));
+      checkVideoPokerPayout(playVideoPokerHand());
+   }
+
+   /** Hands go on at a video poker table until one pays and one does not, each paid by the table. */
+   @Test
+   public void videoPokerPaysWinsAndLossesOverManyHands() throws Exception {
+      Phone.startToMenu(true);
+      Phone.unlockAll();
+      career(2);
+      boolean[] seen = new boolean[2];
+      Phone.until("a paying and a losing hand", () -> {
+         waitFor(9);
+         Phone.set("chips", 300);
+         int pays = checkVideoPokerPayout(playVideoPokerHand());
+         seen[0] |= pays > 0;
+         seen[1] |= pays == 0;
+         Phone.set("chips", 300);
+         Phone.press(Phone.SELECT);
+         return seen[0] && seen[1];
+      });
    }
 
    /** Losing the last chips shows the game-over text, then a key goes to the menu. */
